The play mode screen picks its tiles when it opens and never looks at the connection again. Someone who opens it without a device, connects one and comes back still sees the tiles for no device, with no remote mode on offer; after losing a device they still see tiles meant for it. The grid should match the present connection and product whenever the user returns to the screen. The tile chosen last should stay highlighted if its mode is still offered, and nothing should change on screen when the connection and product are the same.

The grid is built in onCreateView from two facts: whether bleManager reports a connection together with a non-null currProductBean, and which product mode that bean has. The list is a local variable, the adapter is created over it, and the click handler captures it. The comment at the top of the method says it plainly: the content is decided once and nothing rebuilds it. That is the whole cause. The screen can sit in the back stack while the connection changes, and on return it shows what was true at creation.

The effect is visible in which modes are offered. With no connected product the list is FREE, AUTO, MUSIC, SOUND. Any connected product has REMOTE as well, and a SUCK product has only AUTO and REMOTE. So a user who opened the screen before connecting lacks a mode that the device supports, and one who opened it with a SUCK product and then lost it is left with two tiles, one of which needs a connection.

I want the check to happen in onResume, because that is the moment the user comes back, whether from a mode screen or from another app. An alternative is to react to connection changes as they happen, but the only event this class subscribes to is SocketEventBus, which concerns remote mode and not Bluetooth. Hooking into bleManager callbacks would rest on parts of the program I would have to check first. The cost of my choice is that a change occurring while the screen stays in front shows only at the next resume, which matches what is asked.

Rebuilding on every resume would be simpler still, but it would load the tile drawables again and replace the adapter each time someone steps back from a mode, usually for nothing. So I keep the state the grid was built from in shownConnected and shownProductMode and rebuild only when one of them differs. Both are needed: a connected product whose mode happens to be null would otherwise look the same as no product at all. The first resume after creation normally finds the state just recorded, so it does nothing.

To build from two places, the list code moves under its own method, showPlayList, and playList becomes a field. The branches that choose entries keep their order and content; they only read the recorded state instead of asking bleManager again, so the list and the record used for comparison cannot disagree. onCreateView then calls showPlayList and installs the click listener once. The listener stays on the grid view when its adapter is replaced, and it reads the fields, so a tap always looks up the entry in the list currently drawn.

I replace the adapter rather than changing the old list in place and calling notifyDataSetChanged. Changing the list in place works only if PlayListAdapter keeps the same list object, which is probably so but is its own business. A new adapter over a new list is exactly what the screen already does at creation, so it asks nothing new of that class.

The new adapter needs care with the highlight, because it is stored as a position and positions move. Take a screen opened with no device where the user taps MUSIC, at position 2. They return with a connected product that has the CUSTOM entry. Under the present lines they still get four tiles with position 2 highlighted and no REMOTE. With the new lines shownConnected is false and the present value is true, so the grid is rebuilt as FREE, AUTO, CUSTOM, MUSIC, SOUND, REMOTE. Position 2 is now CUSTOM, so carrying the number over would mark the wrong tile.

That is why I remember the type of the last tapped tile in selectedType and look it up in the new list, which gives position 3 here. The opposite case is a SUCK product where REMOTE was tapped at position 1 and the connection is then lost. The new list has no REMOTE, the loop finds no match, and setSelectIndex is not called, so the grid has whatever highlight a fresh adapter starts with. Keeping position 1 would have marked AUTO, which the user never chose. Before any tap selectedType is null and matches no entry, so the first display is as it is today.

For callers nothing moves. MainActivity opens this screen with a plain Intent, and no extra is needed. The override of onResume calls super first, so whatever the base class does there still runs; I should check that it does not declare the method final or public.

A test should pin down three things with a controllable connection state. Resuming with the same state keeps the same adapter instance and highlight. Resuming after connecting adds REMOTE and keeps the highlight on the tapped mode even when its position shifts. Resuming after losing a SUCK product gives the four tiles for no connection, and tapping each one opens the screen that its tile names, which proves that the click handler follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of play modes shown in a grid from the Bluetooth connection state and the
- * connected product's mode. A tap on a tile becomes a stop command to the device, followed by the
+ * connected product's mode, and builds it again on resume when either has changed.
+ * A tap on a tile becomes a stop command to the device, followed by the
  * matching mode screen. bleManager, inherited from BaseBackActivity, supplies the connection
  * state, the current product and the send methods. The remote tile instead shows a loading dialog
  * and calls RemoteManager.openConnect; the outcome comes back as SocketEventBus events, which
@@ -46,8 +47,21 @@
     private ActivityPlayBinding binding;
     /**
      * Holds the highlighted position, which the item click updates before a mode is launched.
+     * Replaced together with playList when the grid is rebuilt.
      */
     private PlayListAdapter adapter;
+    /**
+     * The entries on screen, followed by the state they were built from; shownProductMode is
+     * null when there was no connected product.
+     */
+    private List<PlayBean> playList;
+    private boolean shownConnected;
+    private PlayBean.ProductMode shownProductMode;
+    /**
+     * Type of the tile tapped last, null before the first tap; it carries the highlight over to
+     * a rebuilt grid.
+     */
+    private PlayBean.TypeMode selectedType;
     /**
      * Non-null only from a remote tap until a connected or error event is handled while this
      * screen is on top; each remote tap replaces it with a new dialog.
@@ -66,17 +80,21 @@
         return "";
     }
 
-    @Override
-    public void onCreateView(Bundle savedInstanceState) {
-        // The grid content is decided once here from the state at creation, and nothing in this
-        // class rebuilds it later.
-        List<PlayBean> playList = new ArrayList<>();
+    /**
+     * Builds the entries for the present connection state and product and shows them in the grid.
+     * Called at creation, and from onResume when that state has changed.
+     */
+    private void showPlayList() {
+        // Recorded so that onResume can tell whether the grid is still up to date.
+        shownConnected = bleManager.isBleConnected() && bleManager.currProductBean != null;
+        shownProductMode = shownConnected ? bleManager.currProductBean.getCurrentProductMode() : null;
+        playList = new ArrayList<>();
         // Three lists can result. A connected SUCK product gives 2 entries (AUTO, REMOTE). Any
         // other connected product gives FREE, AUTO, an optional CUSTOM, MUSIC, SOUND and REMOTE,
         // which is 5 or 6 entries. No connection, or no product bean, gives 4 entries (FREE, AUTO,
         // MUSIC, SOUND).
-        if (bleManager.isBleConnected() && bleManager.currProductBean != null) {
-            PlayBean.ProductMode currProductMode = bleManager.currProductBean.getCurrentProductMode();
+        if (shownConnected) {
+            PlayBean.ProductMode currProductMode = shownProductMode;
             if (currProductMode == PlayBean.ProductMode.SUCK) {
                 PlayBean playBean = new PlayBean();
                 playBean.setNameStr(getString(R.string.zdms));
@@ -166,13 +184,27 @@
         // The adapter and the click handler share playList, so a grid position indexes the same
         // PlayBean that the adapter drew.
         adapter = new PlayListAdapter(playList);
+        // The mode tapped last can sit at another position in a rebuilt list, or be missing from
+        // it, so the highlight is looked up by type.
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getType() == selectedType) {
+                adapter.setSelectIndex(i);
+                break;
+            }
+        }
         binding.playGridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateView(Bundle savedInstanceState) {
+        showPlayList();
         binding.playGridView.setOnItemClickListener((parent, view, position, id) -> {
             // The selection is stored and the grid is redrawn before the mode starts, so the
             // tapped tile is shown as selected.
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
             PlayBean playBean = playList.get(position);
+            selectedType = playBean.getType();
             switch (playBean.getType()) {
                 case MUSIC_MODE://音乐模式
                     // Outside the remote branch, the stop command goes out whenever a product bean
@@ -252,6 +284,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have been connected, lost or swapped while this screen was covered.
+        boolean connected = bleManager.isBleConnected() && bleManager.currProductBean != null;
+        PlayBean.ProductMode productMode = connected ? bleManager.currProductBean.getCurrentProductMode() : null;
+        if (connected != shownConnected || productMode != shownProductMode) {
+            showPlayList();
+        }
     }
 
     /**
